The selected and deselected states are applied by two near-identical blocks: color, background, then a size guarded by "greater than 0". The content-bound getters repeat the same measuring code in pairs too. Left and right each measure the text width, and top and bottom each compute the font height. A future tweak to how a state is applied or how content is measured has to be made twice, and the copies can drift apart. Each rule should live in one place. Every visible result must stay exactly as it is, including the integer rounding of the bounds.

Right now the view applies a visual state in two places. `onSelected` sets the text color to `selectedColor`, calls `setBackgroundResource(selectedBgRes)`, and calls `setTextSize(selectedSize)` only when that size is above 0. `onDeselected` runs the same three steps with `normalColor`, `normalBgRes` and `normalSize`. Only the fields differ. The comment about a 0 background resource clearing the background sits in the selected branch only, though it is just as true of the deselected one.

The four content getters have the same shape of duplication. `getContentLeft` and `getContentRight` each build a new `Rect`, ask the paint for the bounds of the current text, and take `bound.width()`. `getContentTop` and `getContentBottom` each read the paint's font metrics and subtract `metrics.top` from `metrics.bottom`. Only the final arithmetic in each getter differs: plus or minus half the content, with or without `getLeft()`.

The repetition is the real weakness here. Nothing is broken today, but the pairs have to agree. Left and right must measure the same width, or the indicator becomes lopsided. Top and bottom must use the same height, or it shifts vertically. Selected and deselected must follow the same "size 0 means leave it" rule. Someone adjusting one half could easily miss the other.

My plan is to pull each repeated piece into a small private helper. One helper applies a state from a color, a background resource and a size. One returns the text's glyph width. One returns the font's full metrics height. `onSelected` and `onDeselected` each become a single call with their own fields. Each getter keeps its own final expression and gets its measurement from the shared helper.

I keep the final return expressions exactly as they are rather than folding them into the helpers. The rounding depends on them. `getWidth() / 2` and `contentWidth / 2` are both integer divisions. In the vertical getters, `getHeight() / 2` is an integer division that is then mixed with a float half, and the result is cast to int. A shared helper that returned, say, a centered left and right pair could subtly change where the rounding happens. Keeping the expressions leaves every result identical.

I considered a single method taking a boolean for selected or not. The three-argument form is clearer and does not branch on a flag. It also keeps the "greater than 0" test in one place, written against a parameter named `size`, so the rule reads the same for both states. I moved the background comment into the helper, where it now correctly covers both states.

The helpers are private. The subclass overrides `onSelected`, `onDeselected`, `onEnter` and `onLeave` and calls `super` in each. Those public signatures do not change, so the subclass still compiles, and its `super` calls still reach the same behavior. Making the helpers protected would widen the class's surface for no need in this task, so I leave them private.

Take a worked example for the horizontal bounds: left 100, width 80, text width 40. Today `getContentLeft` gives 100 + 40 − 20 = 120 and `getContentRight` gives 100 + 40 + 20 = 160. After the change, `measureTextWidth` returns the same 40 from the same `getTextBounds` call, and the unchanged expressions again give 120 and 160. With an odd text width of 41, `contentWidth / 2` is still 20 by integer division, so both versions give 120 and 160.

For the vertical bounds: a view height of 40 and a font height of 20 give 10 for top and 30 for bottom. That holds today, and it holds after `measureContentHeight` supplies the same `metrics.bottom - metrics.top` value. The top value still has no `getTop()` added; the existing comment says so, and that stays true because I do not touch that expression.

For the state logic: with `selectedSize` at 0 (the default until `setSelectedSize` is called), `onSelected` sets color and background and leaves the text size alone, both before and after. With `selectedSize` 18, both versions call `setTextSize(18)`. A negative size is skipped as before, because the test is still strictly greater than 0. A `normalBgRes` of 0 still clears the background on deselection. The order of calls also stays as it is: color, then background, then size.

Nothing else needs to change. The padding logic in `init`, the setters and the no-op `onEnter` and `onLeave` are unrelated to this duplication, so I leave them as they are. The imports for `Rect` and `Paint` are still used, now from the helpers.

A test should pin down the equivalence. For a laid-out view with known text, it should check that `getContentLeft` and `getContentRight` straddle the view's horizontal center by half the measured text width. It should check that top and bottom straddle half the height by half the font height. It should also cover `onSelected` and `onDeselected` with a size of 0 and a positive size, and confirm the text size changes only in the positive case and that color and background follow the matching fields.

@@ -73,23 +73,26 @@
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        applyState(selectedColor, selectedBgRes, selectedSize);
+    }
+
+    /**
+     * Applies the normal color, background and size.
+     */
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        applyState(normalColor, normalBgRes, normalSize);
+    }
+
+    /**
+     * Applies one visual state: text color, background and, when size is above 0, text size.
+     */
+    private void applyState(int color, int bgRes, float size) {
+        setTextColor(color);
         // When no background resource was set, the value is 0, which clears any background.
-        setBackgroundResource(selectedBgRes);
-        if (selectedSize > 0) {
-            setTextSize(selectedSize);
-        }
-    }
-
-    /**
-     * Applies the normal color, background and size.
-     */
-    @Override
-    public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        setBackgroundResource(normalBgRes);
-        if (normalSize > 0) {
-            setTextSize(normalSize);
+        setBackgroundResource(bgRes);
+        if (size > 0) {
+            setTextSize(size);
         }
     }
 
@@ -109,9 +112,7 @@
     public int getContentLeft() {
         // Measures only the drawn text, so the result is narrower than the view when padding or
         // the view's width exceed the text.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureTextWidth();
         // The text is centered horizontally within the view's left edge. For example, left 100,
         // width 80 and a text width of 40 give 100 + 40 - 20 = 120. getContentRight gives 160.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -120,8 +121,7 @@
     @Override
     public int getContentTop() {
         // Uses the font's full height from metrics top to bottom, not the measured glyph bounds.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureContentHeight();
         // This is relative to the view's own top, with no getTop added. For example, a height of
         // 40 and content 20 give 10, and getContentBottom gives 30.
         return (int) (getHeight() / 2 - contentHeight / 2);
@@ -129,17 +129,31 @@
 
     @Override
     public int getContentRight() {
+        int contentWidth = measureTextWidth();
+        return getLeft() + getWidth() / 2 + contentWidth / 2;
+    }
+
+    @Override
+    public int getContentBottom() {
+        float contentHeight = measureContentHeight();
+        return (int) (getHeight() / 2 + contentHeight / 2);
+    }
+
+    /**
+     * Width of the glyph bounds of the current text, not the view's width.
+     */
+    private int measureTextWidth() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
-    }
-
-    @Override
-    public int getContentBottom() {
+        return bound.width();
+    }
+
+    /**
+     * Full font height from metrics top to bottom, independent of the current text.
+     */
+    private float measureContentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return metrics.bottom - metrics.top;
     }
 
     public int getSelectedColor() {
